The thermal wrapper for Digger Helmet materials only fully handles one call: getTempModifier with a real ItemStack. Any other method of TFC Ambiental's temperature interface, a getTempModifier call with a null stack, or a default method on that interface is passed to the wrapped armor material. That material does not implement the interface, so the call fails. Exceptions thrown by the wrapped material also reach callers wrapped in an undeclared-exception error. The wrapper should answer every call the interface can make and let the material's own exceptions through unchanged, so helmets stay usable with TFC Ambiental.

The wrapper builds a dynamic proxy over three possible interfaces: ArmorMaterial, the TemperatureAlteringMaterial interface loaded by name, and PhysicalDamageType.Multiplier when the delegate implements it. Its handler is an inline lambda. The lambda checks for a method named getTempModifier with one argument that is an ItemStack and answers it from the lining. Every other call goes to method.invoke(delegate, args). Both helmet item classes wrap their materials through withTemperatureSupport, so every Digger Helmet material passes through this handler.

That blind forward is the weakness. A method declared by the temperature interface can only be invoked on an object that implements the interface, and the delegate usually does not. Any such call that misses the narrow getTempModifier(ItemStack) check reaches Method.invoke with a receiver of the wrong type. Method.invoke then throws IllegalArgumentException, and because that is unchecked it leaves the proxy as it is. Three paths lead there. A getTempModifier call with a null argument skips the instanceof check. A default method that a newer version of the interface might carry falls through. So does any other abstract method the interface declares.

The second problem is how forwarded failures surface. Method.invoke wraps whatever the delegate throws in InvocationTargetException, which is checked. ArmorMaterial's methods do not declare it, so the proxy machinery turns it into an UndeclaredThrowableException. Code that calls getDefenseForType or getRepairIngredient on a wrapped material therefore sees a different exception type than it would see on the unwrapped material. The real cause is buried two levels down, inside the InvocationTargetException.

Here are two concrete cases. First, a getTempModifier call whose argument is null, while the mod is present. Today it falls through, and Method.invoke rejects the delegate with IllegalArgumentException. After the change it returns the same TempModifier("diggerhelmet:empty", 0, 0) that an unknown lining gets. Second, a delegate whose method throws IllegalStateException. Today the caller receives UndeclaredThrowableException whose cause is an InvocationTargetException wrapping that exception. After the change the caller receives the IllegalStateException itself.

I move the handler out of the lambda into a small private nested class, LiningAwareHandler. The dispatch now has four branches and needs per-proxy state, which no longer fits cleanly inline. The class keeps the delegate and the loaded interface class. It also holds a concurrent set of method names it has already reported, so an unsupported method is logged once rather than on every tick.

The order of checks inside invoke matters. The lining query is tested first, exactly as it is today. Any method named getTempModifier with one ItemStack argument is answered from the stack. The new part is that a null argument is also treated as a lining query, but only when the method is declared by the temperature interface itself. In that case it returns createEmptyTempModifier. Next, if method.getDeclaringClass().isInstance(delegate), the call is forwarded. That covers all ArmorMaterial methods, Object methods such as toString, and Multiplier methods, which are only on the proxy when the delegate implements them. It also covers the interface's own methods if a delegate ever does implement it. Forwarded calls catch InvocationTargetException and rethrow its cause, falling back to the exception itself if there is no cause.

What remains are interface methods the delegate cannot take. If the method is a default method, I run its body through InvocationHandler.invokeDefault on the proxy. That is the behaviour the interface's author intended for implementers that do not override it, and the runtime Minecraft targets here provides it. Only abstract interface methods other than the lining query reach the last branch. That branch logs one warning per method name and returns a zero value for the declared return type.

For that zero value I add a static helper, defaultValue. A proxy handler must not return null for a primitive return type, or the caller gets a NullPointerException while unboxing. The helper returns null for reference types and void. For primitives it reads element zero of a fresh one-element array of that type, which yields a correctly boxed false, zero or '\0' without a hand-written table. This needs java.lang.reflect.Array, Method, InvocationHandler and InvocationTargetException, plus Set and ConcurrentHashMap, so the imports grow accordingly.

I considered other ways to fix the dispatch. One is to widen the existing lambda condition so that anything named getTempModifier is answered here. That fixes the null case but does nothing for default methods or for the exception wrapping. Another is to catch IllegalArgumentException around the forward and substitute a fallback. That would also swallow genuine IllegalArgumentExceptions thrown by the delegate's own code, and it would hide which branch actually ran. Deciding up front by declaring class keeps forwarded calls exact and confines the fallback to calls that could never have worked.

Some behaviour stays as it is. withTemperatureSupport still returns the delegate unchanged when TFC Ambiental is not loaded, when the interface class is missing, or when building the proxy fails. The interface list and the Multiplier rule do not change. The lining switch, the wool and silk constants and the modifier names are untouched. ItemStack arguments give exactly the modifiers they give today. Callers keep calling withTemperatureSupport with an ArmorMaterial and still get an ArmorMaterial back.

The header comment at the top of the file says the proxy forwards every other call to the wrapped material. That is no longer true, so I reword it. It should say that calls the material implements are forwarded with their exceptions unchanged, and that interface methods the material lacks run their default body or return a zero value. The inline comment inside the old lambda disappears with it. A javadoc on the nested class now explains the dispatch rules.

A test should run with TFC Ambiental on the classpath and check several things. Calling getTempModifier on the wrapped material with wool, silk, no lining and a null stack should return the two named modifiers and then the empty one twice. A delegate that throws from getDurabilityForType should surface that exact exception type through the proxy. A wrapped TFCMetalHelmetMaterial should still satisfy instanceof PhysicalDamageType.Multiplier, and its multiplier calls should return the delegate's values. If the interface ever gains a default method, a test should also confirm that calling it on the proxy returns the default body's result rather than throwing.

@@ -2,17 +2,24 @@
  * Wraps an ArmorMaterial in a dynamic proxy that also implements TFC Ambiental's
  * TemperatureAlteringMaterial interface. That interface is loaded by name, so this class loads
  * even without the mod. The proxy answers getTempModifier(ItemStack) from the helmet's lining type
- * and forwards every other call to the wrapped material. Any failure while wrapping returns the
- * unwrapped delegate.
+ * and forwards every call the wrapped material implements, rethrowing its exceptions unchanged.
+ * Interface methods the wrapped material lacks run their default body or return a zero value.
+ * Any failure while wrapping returns the unwrapped delegate.
  */
 package dev.thomas.diggerhelmet.integration.tfcambiental;
 
 import dev.thomas.diggerhelmet.DiggerHelmet;
 import dev.thomas.diggerhelmet.common.item.DiggerHelmetItem;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dries007.tfc.util.PhysicalDamageType;
 import net.minecraft.world.item.ArmorMaterial;
@@ -52,18 +59,7 @@
             Object proxy = Proxy.newProxyInstance(
                     tempAlteringInterface.getClassLoader(),
                     interfaces.toArray(new Class[0]),
-                    (proxyObj, method, args) -> {
-                        // Only a one-argument getTempModifier call with an ItemStack is answered
-                        // here; any other call falls through to the delegate.
-                        if ("getTempModifier".equals(method.getName())
-                                && args != null
-                                && args.length == 1) {
-                            if (args[0] instanceof ItemStack stack) {
-                                return getTempModifier(stack);
-                            }
-                        }
-                        return method.invoke(delegate, args);
-                    }
+                    new LiningAwareHandler(delegate, tempAlteringInterface)
             );
 
             // The proxy always implements ArmorMaterial, because that interface is first in the
@@ -77,6 +73,57 @@
         } catch (Exception e) {
             DiggerHelmet.LOGGER.warn("Could not wrap armor material with temperature support", e);
             return delegate;
+        }
+    }
+
+    /**
+     * Dispatches calls on the wrapped material. A one-argument getTempModifier call is answered
+     * from the lining; calls the delegate implements are forwarded with the delegate's own
+     * exceptions rethrown; interface methods the delegate lacks run their default body or, if
+     * abstract, return a zero value after a single warning per method name.
+     */
+    private static final class LiningAwareHandler implements InvocationHandler {
+        private final ArmorMaterial delegate;
+        private final Class<?> tempAlteringInterface;
+        private final Set<String> reportedMethods = ConcurrentHashMap.newKeySet();
+
+        private LiningAwareHandler(ArmorMaterial delegate, Class<?> tempAlteringInterface) {
+            this.delegate = delegate;
+            this.tempAlteringInterface = tempAlteringInterface;
+        }
+
+        @Override
+        public Object invoke(Object proxyObj, Method method, Object[] args) throws Throwable {
+            if (isLiningQuery(method, args)) {
+                return args[0] instanceof ItemStack stack ? getTempModifier(stack) : createEmptyTempModifier();
+            }
+            if (method.getDeclaringClass().isInstance(delegate)) {
+                try {
+                    return method.invoke(delegate, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
+            }
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxyObj, method, args);
+            }
+            if (reportedMethods.add(method.getName())) {
+                DiggerHelmet.LOGGER.warn("Unsupported temperature material method {}, answering with a default value", method);
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * A getTempModifier call with one ItemStack, or with null when the temperature interface
+         * declares it, is a lining query.
+         */
+        private boolean isLiningQuery(Method method, Object[] args) {
+            return "getTempModifier".equals(method.getName())
+                    && args != null
+                    && args.length == 1
+                    && (args[0] instanceof ItemStack
+                        || (args[0] == null && method.getDeclaringClass() == tempAlteringInterface));
         }
     }
 
@@ -127,4 +174,15 @@
             return null;
         }
     }
+
+    /**
+     * Zero value for a return type: null for references and void, otherwise the boxed false,
+     * zero or '\0' read from a fresh one-element primitive array.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
